The class-code screen tests cover signing in as an auditor only thinly. With cb_auditor unchecked, they check the auditor flag and the sign's property, but not who signed, for which course, or which code reached Box. Nothing checks that the box starts ticked, that ticking it again returns to an ordinary sign-in, or that auditors are refused unknown and expired codes and can still join afterwards. Please have these cases covered, and hold an auditor's join to the same checks as a student's. Otherwise a wrong attendance record could go unnoticed.

The header comment sets out the contract. A valid code stores a sign record on the Platform and sends Box a message 40001 with the code and an auditor flag. Normally that flag is false and the property is 0; with cb_auditor unchecked they become true and 1. The two modes therefore differ in exactly two values, and everything else about a join ought to be the same.

The tests do not hold both modes to that. The student test checks five things about the stored sign and the login besides the size of the list: userId u1001, courseListId cl101, property 0, socketGroupId 246810 and auditor false. The auditor test, `uncheckedAuditorSignsInAsAuditor`, waits for a login and one sign, then reads only the auditor flag and the property. The student, the course and the code are never looked at on that path.

A concrete case shows the gap. Suppose an auditor enters 246810 and the app stores a sign with property 1 but courseListId cl102. Under the present lines the list has one element, the property is 1, the login says auditor true, and the test passes. If the same assertions ran as for a student, the comparison of cl101 with cl102 would fail. The same goes for a login with an empty socketGroupId, which the auditor test accepts today.

The simplest cure would be to copy the missing assertions into the auditor test. I prefer to put them in one place, `assertJoined(boolean auditor)`, because the header describes one contract with a switch in it. The helper expects property 1 or 0 and the matching flag from its single argument, so the two can never be asked for in contradictory combinations. The student test calls it with false and keeps every check it has, with the same expected values.

Waiting has to stay apart from asserting. The student test goes through `joinClass` and then reads the signs and the login straight away, without a wait. If the shared helper waited, that test would quietly become more tolerant of a late sign. So `assertJoined` only reads, and a second helper, `awaitJoined`, waits for the login and then for the sign before calling it. The two waits remain separate because, as the existing comment says, the messages arrive at different times.

The second gap is the checkbox itself. Its polarity is easy to get wrong: the name says auditor, yet it is the unticked state that makes one. The auditor test only ever sets it to false. An implementation that remembered the first untick and never looked again would satisfy every assertion there, although a student who touched the box by mistake and ticked it again would be recorded with property 1.

For that I want a test which opens the screen, confirms that the box starts ticked, unticks it, and then enters 246810 as a student. With an app that reads the box when enter is pressed, the result is property 0 and auditor false. With the remembering implementation, the sign has property 1 and the check fails. The initial state deserves its own assertion, since the normal path in the header depends on it and a changed layout default would turn ordinary students into auditors.

The third gap is refusal. The header speaks of unknown and expired codes being refused, and the auditor test uses only the valid one. An auditor's join may well take a somewhat different route through the app, given that its login and sign are awaited individually, so a code check that applies only to students is a plausible mistake. I take 999999 as the unknown code and 864200 as the expired one, each entered with the box unticked, and expect the same two refusal messages a student gets. That the auditor sees identical texts is an inference, though a likely one, and it still has to be checked against the app.

After both refusals the screen should remain open, Box should have no connection and there should be no sign. Then the test enters 246810 on the same screen and expects a complete auditor's join. Doing this in one test rather than two is deliberate: it shows that a refusal neither leaves anything behind nor disturbs the choice of mode, and a leftover sign would also spoil the count of one afterwards. Between presses I let a second pass, because the screen probably ignores a press that follows too quickly on another.

All these cases repeat the same three steps: set the box, type the code, press enter. I gather them in `enterCode`, whose argument says whether the caller is an auditor. It sets the box to the opposite of that argument and documents why, so the inverted meaning is written down once and the tests can speak of auditors rather than of ticks. It always sets the box, which is why the default has to be asserted before it is called.

Some details need care. `signs()` already turns the checked IOException into an AssertionError, so the shared assertion can use it in place of a direct `Platform.items` call; a failure to read still fails the test. Comparing the flag through `assertEquals` with the expected boolean is as strict as `assertFalse` or `assertTrue`, and it covers both modes. The helper that waits is an instance method, since `waitFor` probably belongs to the base class and may not be static.

The header also needs a sentence, because it is where a reader learns what the screen promises: the state of the box when enter is pressed decides, and auditors are refused the same codes. Nothing in the app changes, and no existing test name does either. What the new cases pin down is that the two modes differ only in the flag and the property, that the last state of the box wins, and that a refused code leaves an auditor free to try again.

@@ -3,7 +3,8 @@
  * unknown and expired codes, and handling a valid code. For a valid code the Platform stores a
  * sign record, and Box receives a message 40001 carrying the code and an auditor flag. On the
  * normal path the flag is false and the sign's property is 0; with cb_auditor unchecked they
- * become true and 1.
+ * become true and 1. What counts is the state of the box when enter is pressed, and auditors are
+ * refused unknown and expired codes just as students are.
  */
 package cn.com.melvonex.classrelate.enterclass;
 
@@ -50,6 +51,16 @@
     }
 
     /**
+     * Sets cb_auditor, types the code and presses enter. The box reads the other way round from its
+     * name: ticked is an ordinary sign-in, unticked an auditor's.
+     */
+    private static void enterCode(InputClassCodeActivity input, String code, boolean auditor) {
+        ((CheckBox) input.findViewById(R.id.cb_auditor)).setChecked(!auditor);
+        ((EditText) input.findViewById(R.id.code_edit_text)).setText(code);
+        input.findViewById(R.id.code_input_enter_button).performClick();
+    }
+
+    /**
      * Wraps Platform.items so it can be called inside waitFor lambdas, which cannot throw the
      * checked IOException.
      */
@@ -61,21 +72,32 @@
         }
     }
 
+    /** Checks, without waiting, the one stored sign and the first login to Box for the code 246810. */
+    private static void assertJoined(boolean auditor) throws Exception {
+        List<JsonObject> signs = signs();
+        assertEquals(1, signs.size());
+        assertEquals("u1001", signs.get(0).get("userId").getAsString());
+        assertEquals("cl101", signs.get(0).get("courseListId").getAsString());
+        assertEquals(auditor ? 1 : 0, signs.get(0).get("property").getAsInt());
+        // The body of the first message Box received with code 40001 is read as the login.
+        JsonObject login = Box.received(40001).get(0).getBody();
+        assertEquals("246810", login.get("socketGroupId").getAsString());
+        assertEquals(auditor, login.get("auditor").getAsBoolean());
+    }
+
+    /** The login and the sign are awaited separately because they arrive at different times. */
+    private void awaitJoined(boolean auditor) throws Exception {
+        waitFor("the login", () -> !Box.received(40001).isEmpty());
+        waitFor("the sign-in", () -> signs().size() == 1);
+        assertJoined(auditor);
+    }
+
     @Test
     public void rightCodeSignsInLogsInToTheBoxAndShowsTheCourse() throws Exception {
         // joinClass enters the valid code 246810; the sign and login checks below read what it
         // caused.
         MainCollegeActivity main = joinClass("246810");
-        List<JsonObject> signs = Platform.items("signs");
-        assertEquals(1, signs.size());
-        assertEquals("u1001", signs.get(0).get("userId").getAsString());
-        assertEquals("cl101", signs.get(0).get("courseListId").getAsString());
-        assertEquals(0, signs.get(0).get("property").getAsInt());
-        // The body of the first message Box received with code 40001 is read as the login: it must
-        // carry the code as socketGroupId and auditor false.
-        JsonObject login = Box.received(40001).get(0).getBody();
-        assertEquals("246810", login.get("socketGroupId").getAsString());
-        assertFalse(login.get("auditor").getAsBoolean());
+        assertJoined(false);
 
         // After Box sends message 40002, the home tab is expected to show the course card with the
         // course, teacher and code.
@@ -84,6 +106,17 @@
         waitFor("the course card", () -> home.findViewById(cn.com.melvonex.main.R.id.ll_course_info).isShown());
         List<String> card = visibleTexts(home.findViewById(cn.com.melvonex.main.R.id.ll_course_info));
         assertTrue(card.toString(), card.containsAll(java.util.Arrays.asList("高一数学", "王建国", "246810")));
+    }
+
+    @Test
+    public void auditorBoxTickedAgainSignsInAsStudent() throws Exception {
+        InputClassCodeActivity input = openCodeScreen();
+        CheckBox auditorBox = input.findViewById(R.id.cb_auditor);
+        // The box starts ticked; unticking it and ticking it again must leave no trace.
+        assertTrue(auditorBox.isChecked());
+        auditorBox.setChecked(false);
+        enterCode(input, "246810", false);
+        awaitJoined(false);
     }
 
     @Test
@@ -119,14 +152,26 @@
     @Test
     public void uncheckedAuditorSignsInAsAuditor() throws Exception {
         InputClassCodeActivity input = openCodeScreen();
-        ((CheckBox) input.findViewById(R.id.cb_auditor)).setChecked(false);
-        ((EditText) input.findViewById(R.id.code_edit_text)).setText("246810");
-        input.findViewById(R.id.code_input_enter_button).performClick();
-        // The auditor's login and sign are awaited separately because they arrive at different
-        // times.
-        waitFor("the auditor's login", () -> !Box.received(40001).isEmpty());
-        assertTrue(Box.received(40001).get(0).getBody().get("auditor").getAsBoolean());
-        waitFor("the auditor's sign-in", () -> signs().size() == 1);
-        assertEquals(1, signs().get(0).get("property").getAsInt());
+        enterCode(input, "246810", true);
+        awaitJoined(true);
+    }
+
+    @Test
+    public void auditorIsRefusedBadCodesAndCanStillJoin() throws Exception {
+        InputClassCodeActivity input = openCodeScreen();
+        enterCode(input, "999999", true);
+        waitFor("the refusal", () -> ShadowToast.getLatestToast() != null);
+        assertEquals("考勤码不存在", toast());
+        idleFor(1000);
+        enterCode(input, "864200", true);
+        waitFor("the second refusal", () -> toast().equals("考勤码已失效"));
+        assertFalse(input.isFinishing());
+        assertEquals(0, Box.connectionCount());
+        assertTrue(signs().isEmpty());
+
+        // The refusals leave the screen usable: the valid code still joins, as an auditor.
+        idleFor(1000);
+        enterCode(input, "246810", true);
+        awaitJoined(true);
     }
 }
